The desktop item in the web screen's menu is one-way. Once a user picks it, the page asks for desktop sites and turns on zoom and wide-viewport layout. Picking it again changes nothing, and the only way back to the normal mobile view is to leave the screen and open the link again.

The item should work as a switch. A second pick should return the view to the user agent and page layout it started with and reload the page. The menu should also show whether desktop mode is currently on, so the state is visible before choosing.

Today the menu_mode case reads the WebView's current user agent and cuts out the first parenthesised section. It replaces that section with "(X11; Linux x86_64)" and sets the result. It then reloads and turns on built-in zoom controls, zoom support, wide viewport and overview mode. Nothing records that this happened, and nothing ever undoes it. The comment in that case even says the zoom and wide-viewport settings are never turned off again.

A second pick looks like a toggle but is not one. After the first switch the user agent is, for example, "Mozilla/5.0 (X11; Linux x86_64) Chrome". The substring taken is then "(X11; Linux x86_64)", and it is replaced with exactly the same text. So the second pick sets an identical agent, reapplies settings that are already on, and reloads. A user who wants the mobile page back has no route inside the screen.

The original mobile string cannot be rebuilt from the desktop one, because the platform section was thrown away. So I keep it. Right after onCreate configures the settings, I store the WebView's starting user agent in a new field. That happens before any menu action can run, so it is always the untouched mobile string. I considered capturing it lazily in the menu handler the first time desktop mode is chosen. Taking it once at startup is simpler and cannot accidentally pick up an already modified agent. A boolean field then records whether desktop mode is on.

In the handler, when desktop mode is already on, I set the stored agent back. I turn off built-in zoom controls, wide viewport and overview mode, and leave zoom support on, since those are WebView's defaults. Then I clear the flag and reload. When desktop mode is off, the existing substring replacement runs unchanged and the same four settings are switched on. The flag is set and the page reloads.

In both branches the settings now go in before the reload rather than after it. The reload then renders with the final viewport configuration instead of whatever the previous state was. The comment about the reload is rewritten to match, since its claim that the settings are never turned off stops being true.

To show the state, I add onPrepareOptionsMenu. It finds the menu_mode item, makes it checkable and checks it according to the flag. The item lookup is guarded in case the inflated menu ever lacks that id. Both branches call invalidateOptionsMenu, so an item shown in the action bar also refreshes rather than waiting for the overflow to reopen. The item's title stays as the menu resource defines it. The reload item keeps reloading with whichever agent is current.

Two edge cases matter. Recreating the activity through the offline dialog's retry button builds a fresh instance, so the flag goes back to false and a new mobile agent is captured. That matches a freshly loaded page. The extraction still assumes the agent contains parentheses. That is unchanged, and it only runs in the switch-to-desktop branch, so restoring never depends on it.

A test should open the screen and pick menu_mode once. It should assert that the user agent contains "(X11; Linux x86_64)", that wide viewport is on and that the item is checked. After a second pick it should assert that the agent equals the one read before the first pick, that wide viewport and built-in zoom controls are off, and that the item is unchecked. A third pick should give the desktop agent again, proving the switch repeats cleanly.

@@ -53,6 +53,14 @@
      * Clearing this handler in onDestroy is what cancels the delayed ad show.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The user agent the WebView starts with, kept so desktop mode can be switched off again.
+     */
+    private String mMobileUserAgent;
+    /**
+     * True while the desktop user agent and wide-viewport settings are in use.
+     */
+    private boolean mDesktopMode = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -173,6 +181,9 @@
         AwebView.getSettings().setDatabaseEnabled(true);
         AwebView.getSettings().setDomStorageEnabled(true);
 
+        // Remembered before any desktop switch so the menu can return to it.
+        mMobileUserAgent = AwebView.getSettings().getUserAgentString();
+
 
         AprogressBar.setProgress(0);
 
@@ -213,6 +224,17 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shows a tick on the desktop item while desktop mode is on.
+        MenuItem modeItem = menu.findItem(R.id.menu_mode);
+        if (modeItem != null) {
+            modeItem.setCheckable(true);
+            modeItem.setChecked(mDesktopMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -227,6 +249,23 @@
                 return true;
 
             case R.id.menu_mode:
+
+                if (mDesktopMode) {
+                    // Switches back to the user agent and page settings the view started with.
+                    AwebView.getSettings().setUserAgentString(mMobileUserAgent);
+
+                    AwebView.getSettings().setBuiltInZoomControls(false);
+                    AwebView.getSettings().setSupportZoom(true);
+
+                    AwebView.getSettings().setUseWideViewPort(false);
+                    AwebView.getSettings().setLoadWithOverviewMode(false);
+
+                    mDesktopMode = false;
+                    invalidateOptionsMenu();
+                    AwebView.reload();
+
+                    return true;
+                }
 
                 String currentUserAgentString = AwebView.getSettings().getUserAgentString();
 
@@ -239,17 +278,18 @@
                 String newUserAgent = currentUserAgentString.replace(oldAgentFragment,"(X11; Linux x86_64)");
                 AwebView.getSettings().setUserAgentString(newUserAgent);
 
-
-                // Reloading makes the changed user agent take effect; the zoom and wide-viewport
-                // settings after it are never turned off again here.
-                AwebView.reload();
-
-
                 AwebView.getSettings().setBuiltInZoomControls(true);
                 AwebView.getSettings().setSupportZoom(true);
 
                 AwebView.getSettings().setUseWideViewPort(true);
                 AwebView.getSettings().setLoadWithOverviewMode(true);
+
+                mDesktopMode = true;
+                invalidateOptionsMenu();
+
+                // Reloading makes the changed user agent and viewport settings take effect; a
+                // second selection switches them back.
+                AwebView.reload();
 
 
 
